The board accepts any byte as the color of a placed ball. A 0 leaves no ball behind but is still counted. Values above 7, or negative ones, are stored and later crash color picking when a neighbouring cell is filled. Placing a ball should reject a color outside 1..7 with the same exception used for an off-grid cell, before the board is touched.

placeBall checks only that the row and column are on the grid. If the cell is empty it ORs the visit bit 0x10 into the given color, stores it and bumps ballTotal. It never checks that the color is one of the seven the board knows. Everything else in the class assumes cells hold 0 or 1..7 in the low bits. pickColor indexes a seven-slot used[] with (cell & 0xf) - 1, and it catches only IllegalMoveException.

Two concrete inputs show the damage. With color 0 on an empty cell, the stored value is 0x10 and chainLength reaches 1. No neighbor matches a low-bit color of 0, so nothing pops. clearMarks then turns 0x10 into 0. The cell is empty again and the result is 0, yet ballTotal has grown by one for a ball that does not exist. With color 9, the cell holds 9 once the marks are cleared. The next time shootColumn or advanceRows calls pickColor next to it, used[8] is read on an array of length 7, and the resulting ArrayIndexOutOfBoundsException escapes. A negative byte such as -1 goes the same way: clearing the mark leaves -17, whose low bits are 15. Larger values like 32 end with low bits 0 and index used[-1].

The fix belongs where the color enters, not in pickColor. Making pickColor tolerate a bad cell would hide the corrupt value and let it keep matching or failing to match in isMatch. Rejecting it at placeBall keeps the cell encoding intact everywhere. The method already throws IllegalMoveException for a bad position, and handleInput already declares it, so throwing the same exception for a bad color needs no new type. I put the color test right after the bounds test, which keeps the existing order for off-grid input. A color check on an occupied cell now throws instead of returning 2. That seems right: the move is malformed regardless of where it lands. Both javadocs need to mention the new case, the one on placeBall and the one on handleInput, because handleInput is how callers reach it.

The guard costs legitimate callers nothing. Balls shot from the game come from advanceQueue, which hands out randomColor values in 1..7. The existing test placing color 1 in row 7 still gets 4. Nothing in the accepted range changes. For 1..7 the stored value, the flood-fill, the popping and the return codes are exactly as before.

A test should pin both ends and the middle. Placing color 0, color 8 and color -1 through handleInput with selected 1 on an empty in-bounds cell should throw IllegalMoveException and leave that cell at 0. Placing color 7 should still succeed and return 0 on an otherwise empty board. A bad color aimed at an occupied cell should throw rather than return 2.

@@ -123,7 +123,7 @@
     /**
      * Synchronized on the board, so two handleInput calls never run together. With selected 0, x
      * is a ball count for shootColumn; otherwise x is a color, y a row and n a column for
-     * placeBall.
+     * placeBall, which throws IllegalMoveException for a color outside 1..7.
      */
     public final synchronized byte handleInput(byte selected, byte x, byte y, byte n) throws IllegalMoveException {
         if (selected == 0) {
@@ -135,10 +135,16 @@
     /**
      * Returns 0 when the ball stays and 1 when a group popped. It returns 2 when the cell is
      * already taken, and 4 instead of 0 or 2 when row is 7. Throws IllegalMoveException off the
-     * grid.
+     * grid, and also for a color outside 1..7, even when the cell is already taken.
      */
     private byte placeBall(byte color, byte row, byte column) throws IllegalMoveException {
         if (!inBounds(row, column)) {
+            throw new IllegalMoveException();
+        }
+        // Only 1..7 are colors. A 0 would be stored as the bare visit bit and wiped by clearMarks
+        // while ballTotal still counts it; larger or negative values keep low bits that make
+        // pickColor index outside used[] when a neighbor is filled later.
+        if (color < 1 || color > 7) {
             throw new IllegalMoveException();
         }
         byte outcome;
